The logout-all dialog decides whether Proceed is enabled in two separate places. Right after the dialog is shown the button is forced off, and the text listener then applies its own rule of "any text enables it". If one of these changes without the other, the button and the field can disagree. The enable rule should live in one place and be used both for the initial state and on every edit.

Once the dialog is shown, the logout-all click handler sets the positive button's enabled state in two ways. First it calls `setEnabled(false)` on `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. Then `onTextChanged` in the `TextWatcher` computes `inputPassword.getText().length() > 0` and applies that. The hard-coded `false` is really a guess at what the rule gives for an empty field. That guess holds only because the password field in the inflated layout probably starts empty. The rule and its explaining comment also sit inside the anonymous listener. Anyone reading the initial state has to look into the watcher to learn when the button comes back on.

I want the decision to be made by a single private method that takes the dialog and the field and sets the button from the field's current length. The click handler calls it once after `dialog.show()`, and `onTextChanged` calls it on each change. I considered hard-coding `true`/`false` in the watcher based on `s`. That would only move the duplication around. Deriving both states from the field is what keeps them consistent. I also keep the watcher's `beforeTextChanged` and `afterTextChanged` as empty overrides. `TextWatcher` requires them, and moving the work to `afterTextChanged` would change timing for no benefit.

The ordering constraint stays, because AlertDialog creates its buttons only during `show()`. The new method calls `getButton`, so the first call must still come after `show()`. I'll reword the comment above it so it no longer says "disabling" happens there. It is now "setting the initial state". The examples that described the rule move onto the new method's comment, since that is where the rule lives. The positive button's click callback, the soft input mode and the network call are untouched.

For an empty field the outcome is the same as today. After `show()` the length is 0, so `0 > 0` is false and Proceed stays disabled. Typing "a" makes the length 1, which enables it, and deleting it brings the length back to 0, which disables it again. A single space still counts, since the rule compares raw length without trimming. The only case that would differ is a field that already holds text when the dialog appears. Today Proceed starts disabled there even though the field is non-empty. Afterwards it starts enabled, which matches what the watcher would have done after the first keystroke anyway.

A test for the dialog should check that Proceed is disabled right after the preference is clicked. It should check that entering one character enables it and clearing the field disables it again. It should also check that pressing Proceed still passes the exact field text, spaces included, to the logout request.

@@ -79,8 +79,8 @@
         }
         dialog.show();
         // AlertDialog creates its buttons only during show(), so getButton would return null
-        // before that call; this is why disabling happens after show().
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // before that call; this is why the initial state is set after show().
+        updateProceedButton(dialog, inputPassword);
         inputPassword.addTextChangedListener(new TextWatcher() {
           @Override
           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,9 +88,7 @@
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any text at all enables Proceed, a single space included. For example, typing "a"
-            // enables it and deleting it disables it again.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(inputPassword.getText().length() > 0);
+            updateProceedButton(dialog, inputPassword);
           }
 
           @Override
@@ -100,6 +98,15 @@
         return true;
       });
     }
+  }
+
+  /**
+   * Enables Proceed only while the password field holds text. Any text at all counts, a single
+   * space included. For example, typing "a" enables it and deleting it disables it again. Must be
+   * called after dialog.show(), since the buttons do not exist before that.
+   */
+  private void updateProceedButton(AlertDialog dialog, EditText inputPassword) {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(inputPassword.getText().length() > 0);
   }
 
   private void logoutAllOtherAccounts(String password) {
